Every setter in the preferences helper opens its own editor and writes one key, so a caller that changes several keys of one group at once ends up with several separate writes. A reader can catch the group half updated, for example a new menu list while the old one is still there, and an immediate write that fails goes unnoticed because its result is dropped. I want a way to gather several changes to one group, including int lists and removals, and write them together in one step. An immediate write should report whether it succeeded. The existing static calls must keep working as they do today.

Today each public setter follows the same pattern. It fetches the group's SharedPreferences through `get`, calls `edit()`, puts or removes exactly one key, and passes the editor to the private `write`. That helper either calls `commit()` or `apply()` depending on the `now` flag, and it throws away the boolean that `commit()` returns. The int list setter builds its comma separated string inline and then goes through `setStringUserPreference` with `false`, so it too opens its own editor.

This works for single keys, but the helper's job is to manage grouped preferences, and it offers no way to change several keys of a group as one unit. The program already does this kind of multi-key update: one caller stores a new bottom menu list under "menu_bottom" and then clears "menu_top" by passing null to `setStringUserPreference`. Those are two editors and two background writes. Between them, the group holds the new bottom list next to the old top list. If the process dies after the first write, that mixed state is what gets loaded next time. With SharedPreferences, the natural fix is to put all the changes on one editor and write it once, because a single `apply()` or `commit()` lands all of its changes together.

I want a small builder tied to one group. A static `edit(context, group)` returns a `Batch` that wraps a single `SharedPreferences.Editor`. The batch offers chained `putBoolean`, `putInt`, `putLong`, `putString`, `putIntArr` and `remove`, and finishes with `save(boolean now)`. The flag means exactly what it means elsewhere in the class: true commits at once, false applies in the background. `putString` with null removes the key, just as the existing setter documents. `putIntArr` stores the same comma separated form that `getIntArrUserPreference` reads back. That is important, because the stored format must not change for data that is already on devices.

The code suggests one alternative: add more overloads, such as a setter that takes two keys, or a map of key to value. A map would lose the type of each value and force instanceof dispatch. Fixed-arity overloads never end. A chained builder maps one to one onto the Editor the class already uses, and it keeps the per-type calls that callers know. I also considered returning the raw Editor to callers, but then the int list encoding and the commit/apply convention would leak out, and each caller would have to repeat them. The builder keeps both inside this class.

Once the builder exists, the single-key setters should become one-liners over it, so that there is only one code path that touches an editor. `setBooleanUserPreference` becomes `edit(context, group).putBoolean(key, value).save(false)`, and the int, long, string and remove variants follow the same shape with their existing flags. Their behaviour stays the same: the same key is written on a fresh editor, with commit when `now` is true and apply otherwise. They stay `void`, so every existing call site compiles and does what it does today, including the `true` commit before the device check nonce and the `false` removal of "automode_until".

The int list encoding moves into a private `joinInts` so that `setIntArrUserPreference` and `Batch.putIntArr` share it. It keeps the same loop: a comma is added before every element except the first, so the list [3, 1, 4] becomes "3,1,4" and an empty list becomes "". An empty string still reads back as an empty list, because the reader skips empty parts. A null list still fails with a NullPointerException, as it does today, since I do not want to invent a meaning for it. `setIntArrUserPreference` now writes through `edit(...).putIntArr(...).save(false)` instead of `setStringUserPreference(..., false)`. That is the same apply of the same string.

For the second half of the request, `write` starts returning a boolean. With `now` true it returns whatever `commit()` reports. With `now` false it calls `apply()` and returns true, because `apply()` gives no result and the write is accepted for the background. `Batch.save` passes that value on, so a caller that commits a batch can tell whether it reached disk. The existing static setters ignore the value, just as they ignore it today, so nothing changes for them.

There is one Java detail. Inside the nested class, an unqualified call to `write(editor, now)` would resolve only against the nested class's own methods if it had one with that name. I avoid the question by naming the finishing method `save` and calling `Preferences.write` explicitly. The nested class is static and public, and its constructor is private, so the only way to get a batch is through `edit`, which always ties it to a real group.

Here is an example. The menu update first calls `setIntArrUserPreference(context, "ui", "menu_bottom", [3, 1, 4])` and then `setStringUserPreference(context, "ui", "menu_top", null, false)`. Today that opens two editors: the first applies "menu_bottom" = "3,1,4", and the second applies the removal of "menu_top". With the new API, the same update can be written as `edit(context, "ui").putIntArr("menu_bottom", list).putString("menu_top", null).save(false)`. That is one editor and one apply, which puts "3,1,4" in place and removes "menu_top" in the same step. A second example: `edit(context, "dev").putLong("last", t).save(true)` returns the commit's own result, which the current `setLongUserPreference(..., true)` path cannot return.

On edge cases: a batch on which nothing was put still saves harmlessly, since committing an empty editor succeeds. Putting the same key twice in one batch leaves the last value, following the Editor's own rules. Mixing `remove` and `put` for one key follows the Editor too, where removals are applied before puts in the same write. I note that in the `remove` doc so nobody expects call order to decide it. The getters do not change at all.

The class comment gets a sentence about batches, so the documented convention covers the new entry point. The int list comment stays true as it is, because the storage under the key is unchanged.

Tests should pin down the following. A batch with several puts leaves every key readable through the existing getters after `save`. `putIntArr` followed by `getIntArrUserPreference` round-trips [3, 1, 4] and the empty list. `putString` with null removes a key that was set before. `save(true)` returns true on a working context. And each old setter still produces the same stored value as before, so saved data from earlier installs reads the same.

@@ -9,7 +9,8 @@
 /**
  * Static access to the user's preferences. The first String names the preference group, kept in a
  * SharedPreferences file of its own; the second is the key within it. Where a trailing boolean is
- * given, true writes at once (commit) and false writes in the background (apply).
+ * given, true writes at once (commit) and false writes in the background (apply). Several changes to
+ * one group can be gathered with edit(context, group) and written together in one step.
  */
 public class Preferences {
 
@@ -17,12 +18,12 @@
         return context.getSharedPreferences(group, Context.MODE_PRIVATE);
     }
 
-    private static void write(SharedPreferences.Editor editor, boolean now) {
+    private static boolean write(SharedPreferences.Editor editor, boolean now) {
         if (now) {
-            editor.commit();
-        } else {
-            editor.apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     public static boolean getBooleanUserPreference(Context context, String group, String key, boolean def) {
@@ -30,7 +31,7 @@
     }
 
     public static void setBooleanUserPreference(Context context, String group, String key, boolean value) {
-        write(get(context, group).edit().putBoolean(key, value), false);
+        edit(context, group).putBoolean(key, value).save(false);
     }
 
     public static int getIntUserPreference(Context context, String group, String key, int def) {
@@ -38,7 +39,7 @@
     }
 
     public static void setIntUserPreference(Context context, String group, String key, int value) {
-        write(get(context, group).edit().putInt(key, value), false);
+        edit(context, group).putInt(key, value).save(false);
     }
 
     public static long getLongUserPreference(Context context, String group, String key, long def) {
@@ -50,7 +51,7 @@
     }
 
     public static void setLongUserPreference(Context context, String group, String key, long value, boolean now) {
-        write(get(context, group).edit().putLong(key, value), now);
+        edit(context, group).putLong(key, value).save(now);
     }
 
     public static String getStringUserPreference(Context context, String group, String key, String def) {
@@ -61,11 +62,11 @@
      * A null value removes the key.
      */
     public static void setStringUserPreference(Context context, String group, String key, String value, boolean now) {
-        write(get(context, group).edit().putString(key, value), now);
+        edit(context, group).putString(key, value).save(now);
     }
 
     public static void removePreference(Context context, String group, String key, boolean now) {
-        write(get(context, group).edit().remove(key), now);
+        edit(context, group).remove(key).save(now);
     }
 
     /**
@@ -86,12 +87,81 @@
     }
 
     public static void setIntArrUserPreference(Context context, String group, String key, ArrayList<Integer> list) {
+        edit(context, group).putIntArr(key, list).save(false);
+    }
+
+    private static String joinInts(ArrayList<Integer> list) {
         StringBuilder s = new StringBuilder();
         for (Integer nr : list) {
             if (s.length() > 0) s.append(',');
             s.append(nr);
         }
-        setStringUserPreference(context, group, key, s.toString(), false);
+        return s.toString();
+    }
+
+    /**
+     * Starts a set of changes to one group that are written together by Batch.save.
+     */
+    public static Batch edit(Context context, String group) {
+        return new Batch(get(context, group).edit());
+    }
+
+    /**
+     * Changes to one preference group, gathered on a single editor so that they land in one write.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stored the same way as setIntArrUserPreference does.
+         */
+        public Batch putIntArr(String key, ArrayList<Integer> list) {
+            editor.putString(key, joinInts(list));
+            return this;
+        }
+
+        /**
+         * Removals in a batch are done before its puts, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * @return false when an immediate write fails; a background write always gives true
+         */
+        public boolean save(boolean now) {
+            return Preferences.write(editor, now);
+        }
     }
 
     /**
